The run tab's pre-run countdown cannot be controlled once it starts. Every timeout from either mode page starts a fresh countdown and nothing keeps hold of it. So a second timeout during the count stacks another countdown on top and can open the slow-run screen twice. Leaving the tab or the app mid-count also does not stop it, and the run screen still opens afterwards. The countdown should behave as a single run:

- Extra timeouts while it is showing are ignored, with no second listener notification.
- It is abandoned cleanly, overlay hidden, when the tab is paused or hidden.

Today startCountdown does three things in order. It notifies runListener if one is set, reads the RUN_DOWN_TIMER preference with a default of true, and then either makes downView visible and calls new CountdownTimer(3, this).start(), or starts RunSlowActivity straight away. The CountdownTimer instance is created inline and dropped. The fragment keeps no reference to it and no flag saying a count is in progress. As far as the program goes, CountdownTimer writes the tick text into tvDownView, sets a scale animation on it, and at the end hides downView before the run screen opens.

Both child pages share the one timerCallback, and its onTimeout goes straight to startCountdown. Nothing in between asks whether a countdown is already on screen. If a timeout arrives while the overlay is counting, whether a second one from the same page or one from the other page, a second CountdownTimer starts. The two write over each other in tvDownView, and each one reaches its end and opens RunSlowActivity, so the user lands on two stacked run screens. runListener.onRun() also fires twice for what is really one run.

The second gap is the lifecycle. The countdown keeps going after the fragment is paused, because nothing holds a handle to it and nothing could stop it. If the user presses home during the count, the run screen is still started when the count ends. The overlay's click listener swallows taps, so the user has no way to abort from the screen itself either. The fragment needs to own the countdown so it can refuse a second start and cancel a running one.

I thought about keeping CountdownTimer and only adding a guard in startCountdown, for example by returning early when downView is already VISIBLE. That fixes the double start but not the lifecycle problem. The only calls on CountdownTimer that this file uses are its constructor and start(), and I do not want to build on a cancel method I have not seen. Running the ticks in the fragment on a main-looper Handler with one Runnable gives me everything I need. removeCallbacks stops it for certain, the fragment's own fields are the single source of truth, and every piece stays in the Android standard library. CountdownTimer itself stays in place untouched, since other code may still refer to it.

The state is small. A boolean, countdownRunning, is true from the first tick until the count finishes or is cancelled. An int, countdownRemaining, holds the number still to be shown. Two constants name the values: COUNTDOWN_SECONDS is 3, the same count passed before, and TICK_MILLIS is 1000. countdownTick is a lambda Runnable that calls showCountdownTick, so every post and every removeCallbacks uses the same object.

showCountdownTick works as follows:

- If countdownRunning is false it returns at once, to guard against a stale post.
- If countdownRemaining is above zero it shows the number.
- If it is exactly zero it shows "GO".
- If it is below zero it finishes.

After showing a value it starts a fresh ScaleAnimation on tvDownView, which shrinks from 1.5 to 1.0 about its centre over half a tick, then decrements countdownRemaining and posts itself again after TICK_MILLIS. With a start value of 3 this gives 3, 2, 1, GO, matching the sequence the old comment described. The next call then sees -1 and finishes.

Here is a concrete trace for one timeout with the preference unset. The listener is called once and downView becomes visible. tvDownView shows "3" at once, "2" after one second, "1" after two, and "GO" after three. At four seconds downView goes GONE, countdownRunning is cleared, and RunSlowActivity is started exactly once. Under the present code, two timeouts half a second apart call onRun() twice and start two independent counts, and each of them ends by opening RunSlowActivity. Under the new code the second call sees countdownRunning true and returns before touching anything. That gives one onRun(), one count and one run screen.

I put the early return before the listener call, so the existing comment that the listener hears about the run first, whichever path follows, still holds for every run that actually begins. A timeout swallowed during a count is part of the run already announced, so I do not notify the listener again for it. The preference-off path is unchanged. It sets no flag and starts the activity directly, as before.

finishCountdown clears countdownRunning before it hides the overlay and starts the activity. If startActivity leads to onPause, the cancel path then finds nothing running and does nothing. cancelCountdown always removes any pending countdownTick first. Only when a count is running does it clear the flag, clear the animation on tvDownView and set downView to GONE. It touches the binding only when a count is running, so it is safe to call at any point in the view's life when nothing is counting.

For the lifecycle I override onPause and onHiddenChanged. onPause covers the user leaving the app or another activity covering this one. It also always comes before onDestroyView, so a separate onDestroyView override would have nothing left to cancel. onHiddenChanged(true) covers the case where the host activity switches tabs with fragment hide and show. That is probably how the bottom tabs are handled, since the activity builds this fragment through Companion.newInstance() and keeps it. I call cancelCountdown before super.onPause() so the binding is certainly still in place. A cancelled count does not reopen by itself. The next timeout starts a fresh one from 3, and that seems right for a user who walked away mid-count.

Nothing public changes shape. Companion.newInstance(), setRunListener, startCountdown and timerCallback keep their signatures. downView still becomes VISIBLE as soon as startCountdown runs with the preference on, which is what the existing setup test asserts after triggering a run, and the listener still fires once per run. The helper methods stay private, so no new surface appears. The imports grow by Handler, Looper, Animation and ScaleAnimation. I also update the comment on timerCallback, which should now say that a timeout during a running count is ignored, and I replace the comment in startCountdown that attributed the launch to CountdownTimer.

A test should pin down the following, driving the main looper in steps:

- Calling startCountdown twice in a row increments the listener counter once.
- Advancing the clock through 3, 2, 1 and GO leaves exactly one started RunSlowActivity intent.
- Starting a count and then pausing the fragment hides downView, and advancing past four seconds starts no activity.
- With RUN_DOWN_TIMER stored as false, the activity starts immediately and downView stays hidden.

One last edge case is a stale post. Suppose the fragment is paused exactly as a tick is about to run. removeCallbacks drops it. Even if a post slips through, countdownRunning is already false and showCountdownTick returns without touching the binding or starting anything.

@@ -9,7 +9,11 @@
 package com.bellabex.tuning.view.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +35,12 @@
 public final class MainRunFragment extends BaseFragment<FragmentMainRunBinding> {
     public static final Companion Companion = new Companion();
 
+    // Numbers shown before GO: 3 gives the ticks 3, 2, 1, GO.
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    // Time each tick stays on screen.
+    private static final long TICK_MILLIS = 1000L;
+
     public static final class Companion {
         private Companion() {
         }
@@ -44,6 +54,20 @@
      * Optional listener that startCountdown notifies before any countdown; it may stay null.
      */
     public RunCallback runListener;
+
+    /**
+     * Value the next tick shows; 0 means GO and below 0 means the countdown is over.
+     */
+    private int countdownRemaining;
+
+    /**
+     * True from the first tick until the countdown finishes or is cancelled.
+     */
+    private boolean countdownRunning;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = () -> showCountdownTick();
 
     @Override
     public void initListener() {
@@ -89,7 +113,7 @@
         @Override
         public void onTimeout() {
             // Runs whenever either child fragment reports a timeout, because both share this
-            // callback.
+            // callback. A timeout during a running countdown is ignored by startCountdown.
             startCountdown();
         }
     };
@@ -109,6 +133,11 @@
 
     // 开始倒计时
     public final void startCountdown() {
+        // A timeout that arrives while the overlay is already counting belongs to the run that is
+        // about to start, so it neither restarts the count nor notifies the listener again.
+        if (countdownRunning) {
+            return;
+        }
         // The listener is told about the run first, whichever path follows.
         if (runListener != null) {
             runListener.onRun();
@@ -116,16 +145,79 @@
         // The countdown is on unless the RUN_DOWN_TIMER preference has been stored as false.
         boolean enabled = SpUtils.INSTANCE.getBoolean("RUN_DOWN_TIMER", true);
         if (enabled) {
+            countdownRunning = true;
+            countdownRemaining = COUNTDOWN_SECONDS;
             getBinding().downView.setVisibility(View.VISIBLE);
-            // A count of 3 gives the ticks 3, 2, 1, GO, and CountdownTimer opens RunSlowActivity
-            // when it finishes.
-            new CountdownTimer(3, this).start();
+            // The ticks run on countdownHandler and RunSlowActivity opens after GO, unless the
+            // countdown is cancelled first.
+            showCountdownTick();
         } else {
             startActivity(new Intent(requireContext(), RunSlowActivity.class));
         }
 
     }
 
+    // 显示一次倒计时
+    private void showCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        if (countdownRemaining > 0) {
+            getBinding().tvDownView.setText(String.valueOf(countdownRemaining));
+        } else if (countdownRemaining == 0) {
+            getBinding().tvDownView.setText("GO");
+        } else {
+            finishCountdown();
+            return;
+        }
+        getBinding().tvDownView.startAnimation(createTickAnimation());
+        countdownRemaining--;
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    // 倒计时结束，进入跑步页面
+    private void finishCountdown() {
+        countdownRunning = false;
+        getBinding().downView.setVisibility(View.GONE);
+        startActivity(new Intent(requireContext(), RunSlowActivity.class));
+    }
+
+    // 取消倒计时，不进入跑步页面
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        getBinding().tvDownView.clearAnimation();
+        getBinding().downView.setVisibility(View.GONE);
+    }
+
+    private Animation createTickAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(
+                1.5f, 1.0f, 1.5f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        animation.setDuration(TICK_MILLIS / 2);
+        return animation;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen mid-count must not open the run screen from the background.
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelCountdown();
+        }
+    }
+
     /**
      * Replaces any earlier listener; passing null turns off the notification in startCountdown.
      */
